Account key lookups can hand subscribers the same key twice, plus keys nobody asked for. When any requested rotation id has no stored key, every key in the server's response is passed through. That includes keys for ids the local cache already supplied and keys for unrelated ids. Consumers that decrypt or index by rotation id receive redundant or irrelevant keys, and the result depends on whatever the server returns. The stream should yield at most one key per requested rotation id: the cached one where it exists, otherwise the first matching key from the server.

Today `call` first runs `findCachedAccountKeys` on the ids from `rotationIdsToCheck` and emits every cached key. If `hasNonCachedAccountIds` is set, it then executes a `WrappedAccountKeysRequest` and, for each `DataResponse`, emits every element of the `ACCOUNT_KEY` collection without looking at it. The request carries no rotation ids, so the response is whatever the server chooses to return. The existing comment already says a key may reach the subscriber both from the cache and from the server.

The cause is that the lookup result only keeps a boolean. `findCachedAccountKeys` knows exactly which ids went unmatched, but it collapses that into `hasNonCachedAccountIds` and throws the ids away. By the time the server response arrives, `call` cannot tell a key it still needs from one it already emitted or one it never wanted. Everything else follows from that lost information.

Take ids {5, 7} with a stored key only for 5, and a server response of key5', key7 and key9. Under the present lines the subscriber receives key5 from the cache, then key5', key7 and key9, four keys for two ids. Under the new lines it receives key5, then key7, and nothing else. Take ids {7} with no stored key and a response holding two keys for 7. Today both go out; afterwards only the first does. If every id is cached, no request is made and the output is the same as now.

I want the lookup result to carry the unmatched ids. `CachedAccountKeys` gains a `missingRotationIds` set, and `findCachedAccountKeys` fills it instead of flipping a local boolean. The flag stays a public field, since code elsewhere or tests probably read it, but it is now derived as "missing set is not empty". That keeps it consistent with the set by construction. For the example above the result becomes {key5} with missing ids {7}, and an empty id set still gives an empty key set with the flag false.

The existing two-argument constructor taking a boolean is public and may be used by tests, so I keep it. It cannot know which ids are missing, so it gets an empty missing set, and its comment says so. `call` never uses that constructor; it only consumes what `findCachedAccountKeys` builds, so the filtering path always sees the real set. In the new constructor I wrap the set with `Collections.unmodifiableSet`, so the shared lookup result cannot be changed through the field. That needs a `Collections` import.

The filtering itself goes into a static, test-visible helper, `selectMissingAccountKeys`, next to `findCachedAccountKeys`. It takes a mutable set of pending ids and the server collection. It returns, in response order, the first key for each pending id, and removes each satisfied id from the pending set. For the matching I reuse the exact expression the cache lookup uses, `rotationId != null && rotationId.equals(accountKey.getRotationId())`. That way both paths agree on what "matches" means, including that a null id never matches. I walk the pending set with an `Iterator` so I can remove the matched id in place, which adds imports for `Iterator`, `List` and `ArrayList`.

Why a mutable pending set in `call` instead of filtering against `missingRotationIds` directly? The inner subscriber's `onNext` may run more than once if the request observable emits several responses. A per-subscription pending set, copied from `missingRotationIds` right before subscribing, makes the "at most one key per id" rule hold across all of them, not just within one response. The copy is made inside `call`, so each subscription starts from its own lookup, which matches the interface comment that `get()` is read once per subscription.

I considered adding rotation ids to the request instead, so the server only returns what is needed. That would change the request the server receives, which I must not touch. Filtering on the client keeps the protocol as it is. I also considered deduplicating with a set of keys already emitted. But that relies on `UnwrappedAccountKey` equality, which I cannot rely on. It would also still let through keys for ids nobody asked for. Tracking by rotation id answers both problems with the same data the cache lookup already produces.

Nothing changes on the error path. An error `DataResponse` still ends the stream with a plain `NetworkErrorException`, inner `onError` still forwards, and `onCompleted` still completes the subscriber. Cached keys still go out before the request, in the same loop. The empty-observable branch is untouched. If the server collection is null, iteration in the helper fails the same way the current enhanced for loop would, so I add no new handling there.

There is one edge case around null ids. A null in the requested set is still counted as missing, so it still makes the flag true and still triggers a request, as before. But since a null id never matches, no server key is ever emitted for it, where today every server key would be. That is the intended result, because no key can honestly be "the key for null". Ids that the server does not return at all simply stay pending; the stream completes without them, just as it does now when the response lacks them.

Callers all go through the two factories and `RxUtils.makeObservable`, and they keep receiving `UnwrappedAccountKey` items. The only difference they see is fewer items: no second key for a cached id and no keys for ids outside the request. The observable still buffers with `onBackpressureBuffer`, and the element type and factory signatures stay the same.

Several comments become false and need mending. The file header describes the server keys as simply following, and says the flag alone tells `call` whether to request. The comment above the request says every key in the response is emitted. The example in `findCachedAccountKeys` mentions the flag rather than the missing ids. I rewrite each to describe the per-id filtering, and I document the new field and the helper.

A test should pin down several things. `findCachedAccountKeys` must report {7} as missing for ids {5, 7} with only key5 stored, report nothing missing for an empty set, and keep the derived flag consistent with the set. `selectMissingAccountKeys` must return key7 alone from key5', key7, key9 with pending {7}, and leave the pending set empty afterwards. It must return only the first of two keys for the same id, and return nothing for a key whose id is absent. A subscription-level test with two server responses should show that the second response cannot re-emit an id already satisfied by the first.

@@ -1,9 +1,11 @@
 /*
- * Emits the unwrapped account keys for a set of rotation ids. Keys already held locally are
- * emitted first; then, if any id has no stored key, the account keys returned by a server request
- * follow. The ids come from a RotationIdsToCheck chosen by the two factories, one built from
- * content keys and one from a single rotation id. findCachedAccountKeys does the local matching
- * and returns CachedAccountKeys, whose flag tells call whether a server request is needed.
+ * Emits the unwrapped account keys for a set of rotation ids, at most one key per id. Keys already
+ * held locally are emitted first; then, if any id has no stored key, a server request is made and
+ * only the first returned key for each still missing id follows. The ids come from a
+ * RotationIdsToCheck chosen by the two factories, one built from content keys and one from a
+ * single rotation id. findCachedAccountKeys does the local matching and returns CachedAccountKeys,
+ * which lists the ids with no stored key; selectMissingAccountKeys picks their keys from the
+ * server response.
  */
 package com.torrotra.android.core.api.managers.messages;
 
@@ -19,8 +21,12 @@
 import com.torrotra.android.core.api.response.DataResponse;
 import com.torrotra.android.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -72,8 +78,9 @@
         // Otherwise, just finalize subscription.
         final Observable queryObs;
         if (cachedAccountKeys.hasNonCachedAccountIds) {
-            // The request names no rotation ids, and every key in its response is emitted, so a
-            // key may reach the subscriber both from the cache and from the server.
+            // The request names no rotation ids, so its response may also hold keys for ids that
+            // were never asked for or that the cache already supplied; only the first key for each
+            // still missing id is emitted, and the rest are dropped.
             queryObs = DataServer.instance().execute(new WrappedAccountKeysRequest());
         } else {
             // With nothing missing, the empty observable completes at once, which completes the
@@ -81,6 +88,9 @@
             queryObs = Observable.empty();
         }
 
+        // Ids still waiting for a server key in this subscription; each is dropped once a key for
+        // it goes out, so a later response cannot emit a second key for it.
+        final Set<Long> pendingRotationIds = new HashSet<>(cachedAccountKeys.missingRotationIds);
         queryObs.subscribe(new Subscriber<DataResponse>() {
             @Override
             public void onCompleted() {
@@ -99,7 +109,9 @@
                 if (dataResponse.isError()) {
                     subscriber.onError(new NetworkErrorException());
                 } else {
-                    for (final UnwrappedAccountKey accountKey : (Collection<UnwrappedAccountKey>) dataResponse.get(WrappedAccountKeysRequest.ACCOUNT_KEY)) {
+                    final Collection<UnwrappedAccountKey> serverAccountKeys =
+                            (Collection<UnwrappedAccountKey>) dataResponse.get(WrappedAccountKeysRequest.ACCOUNT_KEY);
+                    for (final UnwrappedAccountKey accountKey : selectMissingAccountKeys(pendingRotationIds, serverAccountKeys)) {
                         subscriber.onNext(accountKey);
                     }
                 }
@@ -113,11 +125,11 @@
     public static CachedAccountKeys findCachedAccountKeys(@NonNull final Set<Long> rotationIds) {
         // Cache any locally stored account key we might need,
         // and note whether any rotation id has no stored account key.
-        boolean hasNonCachedAccountIds = false;
+        final Set<Long> missingRotationIds = new HashSet<>();
         final Set<UnwrappedAccountKey> cachedAccountKeys = new HashSet<>();
         // Stored keys for all ids are fetched in one lookup and then matched per id; for example,
-        // ids {5, 7} with a stored key only for 5 give {key5} and hasNonCachedAccountIds true,
-        // while an empty id set gives an empty set and false.
+        // ids {5, 7} with a stored key only for 5 give {key5} with missing ids {7}, while an empty
+        // id set gives an empty key set and no missing ids.
         final Collection<UnwrappedAccountKey> storedAccountKeys = DataServer.instance().getAccountKeys(rotationIds);
         for (final Long rotationId : rotationIds) {
             boolean noCachedAccountKeyFound = true;
@@ -132,11 +144,38 @@
             }
             if (noCachedAccountKeyFound) {
                 // We were unable to find cached account key for the required rotationId.
-                hasNonCachedAccountIds = true;
-            }
-        }
-
-        return new CachedAccountKeys(cachedAccountKeys, hasNonCachedAccountIds);
+                missingRotationIds.add(rotationId);
+            }
+        }
+
+        return new CachedAccountKeys(cachedAccountKeys, missingRotationIds);
+    }
+
+    /**
+     * Picks from a server response the keys for rotation ids that are still pending, at most one
+     * per id, in response order. Each id that gets a key is removed from pendingRotationIds, so a
+     * later response cannot emit a second key for it. Keys for any other id are dropped, and a null
+     * id never matches, as in findCachedAccountKeys.
+     */
+    @NonNull
+    @VisibleForTesting
+    public static List<UnwrappedAccountKey> selectMissingAccountKeys(
+            @NonNull final Set<Long> pendingRotationIds,
+            @NonNull final Collection<UnwrappedAccountKey> serverAccountKeys
+    ) {
+        final List<UnwrappedAccountKey> selectedAccountKeys = new ArrayList<>();
+        for (final UnwrappedAccountKey accountKey : serverAccountKeys) {
+            final Iterator<Long> pendingIterator = pendingRotationIds.iterator();
+            while (pendingIterator.hasNext()) {
+                final Long rotationId = pendingIterator.next();
+                if (rotationId != null && rotationId.equals(accountKey.getRotationId())) {
+                    pendingIterator.remove();
+                    selectedAccountKeys.add(accountKey);
+                    break;
+                }
+            }
+        }
+        return selectedAccountKeys;
     }
 
     /**
@@ -150,8 +189,24 @@
         @VisibleForTesting
         public final boolean hasNonCachedAccountIds;
 
+        /**
+         * Ids with no stored key; only server keys for these ids are emitted.
+         */
+        @VisibleForTesting
+        @NonNull public final Set<Long> missingRotationIds;
+
+        public CachedAccountKeys(@NonNull final Set<UnwrappedAccountKey> unwrappedAccountKeys, @NonNull final Set<Long> missingRotationIds) {
+            this.unwrappedAccountKeys = unwrappedAccountKeys;
+            this.missingRotationIds = Collections.unmodifiableSet(missingRotationIds);
+            this.hasNonCachedAccountIds = !missingRotationIds.isEmpty();
+        }
+
+        /**
+         * Kept for code that only knows the flag; the result names no missing ids.
+         */
         public CachedAccountKeys(@NonNull final Set<UnwrappedAccountKey> unwrappedAccountKeys, final boolean hasNonCachedAccountIds) {
             this.unwrappedAccountKeys = unwrappedAccountKeys;
+            this.missingRotationIds = Collections.emptySet();
             this.hasNonCachedAccountIds = hasNonCachedAccountIds;
         }
     }
